The launcher answers its two dated questions, which states are possible at a date and whether conditions are reachable at a time point, for one date per call. To see how an ecosystem evolves over a period, each caller has to write its own loop and work out how to abandon it halfway. Let both questions be asked for a range of dates, both ends included, with one result per date in date order and a way to give up that keeps the dates already finished. Reject a reversed range. Existing launcher implementations and callers must keep working unchanged.

Both dated queries take a single int. queryWhichStates ends its parameter list with one date, and queryTimedReachable takes one timePoint among its arguments. Each call returns one result object. Nothing in either signature expresses a period, although an ecosystem that evolves in time is naturally studied over one. The need comes from the contract itself, so the contract is the right place to meet it.

Today a caller who wants dates 3 to 5 calls queryWhichStates three times, with 3, then 4, then 5, and gathers the three objects in a collection of its own. For reachability it does the same and also decides, for each point, what to pass for needModifyAutomaton, generateTrace and trace. None of this is difficult, but every caller would repeat it, and the flags are easy to get wrong on the second point.

The delicate part is giving up. stop() is described as stopping the current analyzing process, which means one process. A caller that loops over dates and calls stop() only cuts short the date in progress, and the loop then starts the next one. A range query that ignored this would be worse than none, because a user would have to stop it once per date.

The two new operations have to be default methods. QueryUPPAALImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default body written only in terms of the existing single-date queries leaves that class as it is, and it can still override the loop later if it finds something faster. The price is that the sources must be built at Java 8 level or above, which still has to be checked in the build settings.

I choose separate names, queryWhichStatesBetween and queryTimedReachableBetween, and leave the present methods alone. Turning the single date into a pair would break CQueryLauncherImpl, which already calls queryWhichStates with one time and calls queryTimedReachable as well. It would also change the return type for people who want exactly one date. With new names, every present call resolves to the same method as before.

The return type is a SortedMap from the date to the existing result type. A plain list would force the reader to add the first date to an index, and it would be ambiguous once a range has been abandoned. The map states which dates were answered. A TreeMap also gives ascending iteration, which is what a chart or a table over time wants. I prefer this to a new result class, since the per-date results already carry everything the single query gives.

For giving up, an interface has no field in which to remember that stop() was called, so the caller has to supply that knowledge. I take a BooleanSupplier that is asked before each date and again after it. The check before prevents a useless run when the user gave up early. The check after matters because a run cut short by stop() may return something incomplete, and such an answer must not sit in the map looking like a finished one.

Take the range 3 to 5 with a supplier that always answers false: the three single-date queries run in order and the map holds the keys 3, 4 and 5. Now suppose the supplier starts answering true while date 4 is running and the caller also calls stop(). The result for 4 is dropped, date 5 never starts, and the map holds only the key 3. If the supplier answers true from the beginning, nothing runs and the map is empty.

Both ends are included, so a range of 4 to 4 gives one entry. A range of 5 to 3 has no sensible meaning, and returning an empty map for it would look the same as an early cancellation. I throw an IllegalArgumentException that names both values; for the which-states query the text is "First date 5 is after last date 3". That exception type is already declared on both single queries, so callers have no new kind of failure to handle.

Reachability needs one extra decision. The needModifyAutomaton flag probably controls whether the automaton's chrono limit is moved to the requested point, so it must be true for every point in a range. Passing true only for the first would leave later points judged against the first limit. The consequence is that the automaton ends up with the limit of the last point that ran, and the Javadoc has to say so, because a later query on the same file could be affected.

I leave traces out of the range version. The trace parameter is a map that the single query fills for one point, and sharing one map between points would probably mix their steps. So generateTrace is false and each run gets its own empty map, which is safer than null if an implementation touches the argument regardless. Someone who wants the trace of an interesting date can ask the single query for it afterwards.

Failures keep their present shape. If one date throws, the exception leaves the range method and the results gathered before it are lost to the caller. I considered recording failures per date, but that would hide a broken verifier setup behind a half-filled map, and the same fault would probably repeat for each remaining date. Cancelling is a choice and keeps finished work; a failure is reported at once.

Three existing comments need a sentence. stop() must say that a range goes on to its next date unless it is cancelled too, otherwise a reader would expect it to end the whole range. The progression and the rest time describe the running algorithm, and during a range that is the run for one date. A progress bar fed from them will probably fill once per date, so the documentation should say that they do not cover the range as a whole.

A test can use a small stub launcher that records the dates it receives. It should pin down the order and the inclusive ends, the single-date range, the exception for a reversed range with no query run, and the three cancellation moments: before the first date, during a date and never. For reachability it should also check that every recorded call has needModifyAutomaton true and generateTrace false. None of this needs a real verifier. It is also worth checking that the real implementation returns a fresh result object for each call, since the map keeps them all.

@@ -11,8 +11,12 @@
 import fr.quabemex.trophicnetwork.core.query.result.QueryResultWhichDate;
 import fr.quabemex.trophicnetwork.core.query.result.QueryResultWhichStates;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.event.ChangeListener;
 
@@ -53,7 +57,8 @@
     public int getMaxNBProcess();
 
     /**
-     * Stops the current analyzing process.
+     * Stops the current analyzing process. A query over a range of dates goes
+     * on with its next date unless it is cancelled as well.
      */
     public void stop();
 
@@ -147,6 +152,54 @@
             throws IllegalArgumentException, RuntimeException;
 
     /**
+     * Query the reachability of known species for each time point of a range,
+     * in ascending order and without trace. The chrono limit of the automaton
+     * is set for each run, and is left at the last time point that was run.
+     *
+     * @param ecoSystem
+     *            the ecosystem on which the queries are runned
+     * @param automaton
+     *            the path of the automaton file
+     * @param conditions
+     *            the conditions that validate the query
+     * @param firstTimePoint
+     *            the first time point, included
+     * @param lastTimePoint
+     *            the last time point, included
+     * @param cancelled
+     *            asked before and after each run, ends the range when true
+     * @return the results by time point, without the one cancelled in its run
+     * @throws IllegalArgumentException
+     *             the range is reversed, or invalid parameter
+     * @throws RuntimeException
+     *             fails running the underlying algorithm for a time point
+     */
+    public default SortedMap<Integer, QueryResultTimedReachable> queryTimedReachableBetween(
+            EcoSystem ecoSystem, String automaton,
+            Map<Species, Set<SpeciesState>> conditions, int firstTimePoint,
+            int lastTimePoint, BooleanSupplier cancelled)
+            throws IllegalArgumentException, RuntimeException {
+        if (firstTimePoint > lastTimePoint) {
+            throw new IllegalArgumentException("First time point "
+                    + firstTimePoint + " is after last time point "
+                    + lastTimePoint);
+        }
+        SortedMap<Integer, QueryResultTimedReachable> results = new TreeMap<Integer, QueryResultTimedReachable>();
+        for (int timePoint = firstTimePoint; timePoint <= lastTimePoint
+                && !cancelled.getAsBoolean(); timePoint++) {
+            QueryResultTimedReachable result = queryTimedReachable(ecoSystem,
+                    automaton, conditions, timePoint, true, false,
+                    new HashMap<String, Map<Integer, Integer>>());
+            // a run that was cut short may be incomplete
+            if (cancelled.getAsBoolean()) {
+                break;
+            }
+            results.put(timePoint, result);
+        }
+        return results;
+    }
+
+    /**
      * Query known species WHICH_DATE query.
      *
      * @param ecoSystem
@@ -186,6 +239,48 @@
             RuntimeException;
 
     /**
+     * Query which states are possible for each date of a range, in ascending
+     * order.
+     *
+     * @param ecoSystem
+     *            the ecosystem on which the queries are runned
+     * @param automaton
+     *            the path of the automaton file
+     * @param firstDate
+     *            the first date, included
+     * @param lastDate
+     *            the last date, included
+     * @param cancelled
+     *            asked before and after each run, ends the range when true
+     * @return the results by date, without the one cancelled in its run
+     * @throws IllegalArgumentException
+     *             the range is reversed, or invalid parameter
+     * @throws RuntimeException
+     *             fails running the underlying algorithm for a date
+     */
+    public default SortedMap<Integer, QueryResultWhichStates> queryWhichStatesBetween(
+            EcoSystem ecoSystem, String automaton, int firstDate, int lastDate,
+            BooleanSupplier cancelled) throws IllegalArgumentException,
+            RuntimeException {
+        if (firstDate > lastDate) {
+            throw new IllegalArgumentException("First date " + firstDate
+                    + " is after last date " + lastDate);
+        }
+        SortedMap<Integer, QueryResultWhichStates> results = new TreeMap<Integer, QueryResultWhichStates>();
+        for (int date = firstDate; date <= lastDate
+                && !cancelled.getAsBoolean(); date++) {
+            QueryResultWhichStates result = queryWhichStates(ecoSystem,
+                    automaton, date);
+            // a run that was cut short may be incomplete
+            if (cancelled.getAsBoolean()) {
+                break;
+            }
+            results.put(date, result);
+        }
+        return results;
+    }
+
+    /**
      * Generates a synthesis of each species.
      *
      * @param ecoSystem
@@ -218,14 +313,16 @@
             String automaton) throws IllegalArgumentException, RuntimeException;
 
     /**
-     * Gets the current progression of the current running algorithm.
+     * Gets the current progression of the current running algorithm. During a
+     * query over a range of dates, it only covers the date being analyzed.
      *
      * @return the current progression of the current running algorithm
      */
     public double getProgress();
 
     /**
-     * Gets the estimation of the rest time of the running algorithm.
+     * Gets the estimation of the rest time of the running algorithm. During a
+     * query over a range of dates, it only covers the date being analyzed.
      *
      * @return the estimation of the rest time
      */
